The SMS record list lets users tick rows, but the adapter only reports checkbox clicks and cannot say which records are chosen. Screens acting on several records need the current selection in list order, and nothing while the checkboxes are hidden.

The adapter has a switch for the selection checkbox, `setShowCheckBox`, and its header says that checkbox clicks go out through the child-click listener. That is all a screen gets: one click at a time. A screen that wants to act on the whole selection has to walk the adapter's data itself and test each record, or keep a second collection in step with every click. The adapter already holds both the records and the flag for selection mode, so the question belongs here.

I considered collecting positions or records inside the adapter as clicks arrive, but that creates a second source of truth beside the select flag on `SendLogsEntity`, and the two would drift whenever the data is replaced. Reading `isSelect()` across `getData()` on demand avoids that. It also covers records that are scrolled off screen, because it goes over the data and not over bound rows. The result is a fresh `ArrayList`, so a caller can sort or trim it without disturbing what the list displays.

The case that needs a decision is hidden checkboxes. `setShowCheckBox(false)` only assigns the field and leaves the records' flags alone, so a record ticked earlier can still be flagged after selection mode ends. A batch action should not pick up a choice the user can no longer see, so I return an empty list in that state. The consequence is that a screen must read the selection before it hides the checkboxes, and the method comment says when the result is empty.

Take three records A, B and C, with A and C flagged. Today the adapter offers no call that answers the question. With checkboxes on, `getSelectedItems()` gives A then C; after `setShowCheckBox(false)` it gives an empty list, and turning them back on gives A and C again, since no flag is touched. A test should pin down those three results, the order, and that clearing the returned list leaves the adapter's data intact. Existing callers are unaffected, because the setter behaves as before.

@@ -3,7 +3,7 @@
  * code when there is no mobile, followed by the time and content. Optional parts follow: a
  * bill-code line, a tag for endpoint code 1, the gateway status and any failure reason. A shared
  * flag decides whether the selection checkbox is shown, and its clicks are reported through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The selected records can also be read back as a list.
  */
 package com.brivitro.ztohand.smssend.record;
 
@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrovel.zto.sys.R;
 import com.brivitro.ztohand.smssend.api.entity.SendLogsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSRecordAdapter extends BaseQuickAdapter<SendLogsEntity, BaseViewHolder> {
 
@@ -29,6 +32,23 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. It is empty while the checkbox is
+     * hidden, because the user cannot see a select flag left on from earlier.
+     */
+    public List<SendLogsEntity> getSelectedItems() {
+        List<SendLogsEntity> selected = new ArrayList<>();
+        if (!showCheckBox) {
+            return selected;
+        }
+        for (SendLogsEntity item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
